The action sheet gives no trace of what happened in it. An option with a type it does not know is displayed as if nothing were odd, options that share an id cannot be told apart by the calling screen, a sheet that has no height when it is about to slide in goes unnoticed, and an unrecognised result code leaves the sheet open in silence. Please make these cases show up in the device log, together with ordinary openings, picks and dismissals, so a misbehaving sheet can be diagnosed. What users see and what callers receive must not change.

The sheet makes several quiet decisions, and each one hides a mistake made somewhere else. When it builds an option, any type that is not matched by the earlier branches lands in a final else that inflates layout_optionitem, the same layout the type 1 branch uses. When it prepares the entry animation, it takes whatever getHeight returns and negates it into the bottom margin. When a code reaches handleMessage, only 200 and 201 have a case, and everything else falls out of the switch. None of these paths writes anything down.

That matters because the sheet is shared. ActivityEditGoods and ActivityEditShop both start it, so a bad option list or an odd result can come from more than one screen, and the symptom appears far from the cause. I want the log to answer three questions: was the list sensible, did the sheet open with a real size, and how did it close. The platform's Log class is enough for that, with one private tag so the lines can be filtered together. I call the constant LOG_TAG, and its value is the plain class name.

For the option list I warn in the final else and keep inflating the same layout there. Rejecting the option or throwing would be stricter, but it would take away something that is displayed today, and the aim is only to see the problem. Take an option at position 2 with type 5: at present it is inflated as a plain option without a word. Afterwards it is inflated identically, and a warning names position 2 and type 5. I leave the option title out of the message, since it is display text that may carry shop data, and the position is enough to find the entry.

The second list problem is repeated ids. The handler hands the caller a single number under "selected", which is the picked option's id, so if positions 0 and 3 both carry id 7, the caller gets 7 either way. I compare each option with those before it and warn on the first match, giving both positions and the id. A set would avoid the nested loop, but it would need another import and would not give me the earlier position directly, and a sheet of buttons is probably short. I copy the current id into a local int first, so the comparison is plainly numeric.

For the entry animation I read the height once into a local, log it with the number of options and the focus flag, and then use the same value for the margin. A sheet of 240 pixels still gets -240. A height of 0 still gives a margin of 0, but now a warning says so, because the sheet then starts with no offset below the edge. The focus flag is worth logging because this block checks only whether the animation has already run, so the flag helps explain an early measurement. The block runs once per activity instance, so this cannot flood the log.

In the handler I log a debug line for 200 and another for 201 with the selected id, and give the switch a default that warns. The id is read at the moment the result is filled in, so the logged number is the delivered one, even if another tap changed the field beforehand. A message with no "type" entry yields 0 from getInt. Today 0 passes through silently and the activity stays open; with the default it still stays open, but the log reports code 0. The comment above the switch says such codes are ignored, so it has to mention the logging too.

I keep the severities apart on purpose. Opening, dismissing and picking are normal and go out at debug level, while the unknown type, shared id, zero height and unknown code are warnings. Someone filtering for warnings therefore sees nothing from a healthy sheet.

A test should pin down that behaviour holds: code 201 with selectedIndex 7 still sets RESULT_OK with "selected" equal to 7 and finishes, 200 finishes without setting a result in the handler, and 0 does not finish. It should also check that an option of type 5 is still displayed, and that two options with id 7 produce one warning while distinct ids produce none.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +32,12 @@
 import java.util.ArrayList;
 
 public class ActionSheetActivity extends UIBaseActivity implements View.OnClickListener {
+	/**
+	 * Marks every log line of the sheet. Normal steps are logged at debug level, and input or
+	 * state that looks wrong is logged as a warning.
+	 */
+	private static final String LOG_TAG = "ActionSheetActivity";
+
 	ArrayList<ActionItem> actions;
 	LinearLayout sheetLayout = null;
 	/**
@@ -108,8 +115,23 @@
 				optionItem = (LinearLayout) inflater.inflate(R.layout.layout_optionitem, null);
 			else if(actions.get(i).type==1)
 				optionItem = (LinearLayout) inflater.inflate(R.layout.layout_optionitem, null);
-			else
+			else{
+				// An unknown type is still shown with the plain option layout, but it is most likely
+				// a mistake in the caller's list.
+				Log.w(LOG_TAG, "option " + i + " has unknown type " + actions.get(i).type
+						+ ", showing it as a plain option");
 				optionItem = (LinearLayout) inflater.inflate(R.layout.layout_optionitem, null);
+			}
+			
+			// The pick is reported by id alone, so the caller cannot tell apart options that
+			// share one.
+			int optionId = actions.get(i).id;
+			for(int j=0; j<i; j++){
+				if(actions.get(j).id==optionId){
+					Log.w(LOG_TAG, "options " + j + " and " + i + " share id " + optionId);
+					break;
+				}
+			}
 			
 			Button optionTitle = (Button) optionItem.findViewById(R.id.optionTitle);
 			optionTitle.setText(actions.get(i).title);
@@ -143,8 +165,13 @@
 			
 			// Move the sheet below the bottom edge, then slide it in once
 			RelativeLayout.LayoutParams sheetParams = (RelativeLayout.LayoutParams) sheetLayout.getLayoutParams();
+			int sheetHeight = sheetLayout.getHeight();
+			Log.d(LOG_TAG, "sliding in " + actions.size() + " options, height=" + sheetHeight
+					+ ", hasFocus=" + hasFocus);
+			if(sheetHeight==0)
+				Log.w(LOG_TAG, "sheet has no height, so it does not start below the bottom edge");
 			// For example, a sheet 240 pixels tall gets a bottom margin of -240.
-			sheetParams.bottomMargin = sheetLayout.getHeight() * -1;
+			sheetParams.bottomMargin = sheetHeight * -1;
 			sheetLayout.setVisibility(View.GONE);
 			
 			ExpandAnimation anim = new ExpandAnimation(sheetLayout, 300);
@@ -164,12 +191,14 @@
 		public void handleMessage(Message msg) {
 			// 200: sheet dismissed, 201: an option was picked
 			int type = msg.getData().getInt("type");
-			// Any code other than 200 or 201 is ignored and the activity stays open.
+			// Any other code is only logged and the activity stays open.
 			switch(type){
 			case 200:
+				Log.d(LOG_TAG, "sheet dismissed without a pick");
 				activity.finish();
 				break;
 			case 201:
+				Log.d(LOG_TAG, "option with id " + activity.selectedIndex + " picked");
 				Intent i = activity.getIntent();
 				// The starting intent is reused as the result, so its extras, including
 				// "actionList", come back alongside "selected".
@@ -177,6 +206,10 @@
 				activity.setResult(Activity.RESULT_OK, i);
 				activity.finish();
 				break;
+			default:
+				// A message without a "type" entry arrives here as code 0.
+				Log.w(LOG_TAG, "unknown result code " + type + ", sheet stays open");
+				break;
 			}
 		}
 	}
